The text items that show a label beside an input give a screen reader only one long accessible name. They report the text role, yet their accessible context offers no text behind it, so a user cannot go through the label, value and image description by character, word or sentence. The context should offer the same spoken text as its name in those units, and moving to the next or previous word should land on a word, not on a gap. Readers should be told when the text changes, and a context dropped with its page should end up empty. Accessible names stay as they are.

The item already does the hard part of its job: getAccessibleText joins the label, the value text and the alt text into one spoken string. That string then goes to exactly one place, setAccessibleName, from setTextAndStyle and again from init. A name is something a reader announces as a whole. It is not something a user can step through.

The gap is in TextFieldAcc. It answers getAccessibleRole with AccessibleRole.TEXT, which tells assistive technology to expect text content, but it extends Component.AccessibleAWTComponent and does not supply any. The inherited getAccessibleText of an accessible context returns null, so a reader that follows the role finds nothing. For a long question with an image description, the only way to catch a missed word is to hear the entire name again.

The standard answer is the AccessibleText interface, and I want TextFieldAcc itself to implement it and return itself from getAccessibleText. A separate helper object would need its own lifetime and a link back to the context for change events. Swing's text components use the same arrangement, where the context is also the text. The method name coincides with the item's own getAccessibleText, which returns a String, but the two live on different classes, so there is no clash.

The next decision is where the text comes from. One choice is to ask the item for a fresh string on every call. I prefer to store the string in the context when the name is set. The item's method reads attributes, and the comment in init says those are only loaded after super.init, so a reader that asks early could probably run into missing attributes. A stored string starts as the empty string and is always safe to ask. It also means that the name and the text given at one refresh agree.

The price is that the stored text is only as fresh as the name. If the value text changes without setTextAndStyle or init running, both stay as they were until the next refresh. That limit exists for the name today, and I do not want to change the moments at which names are updated as a side effect of this work.

Since two places now have to set both things, I put them in one private method, refreshSpokenText, and call it from setTextAndStyle and init where the name was set directly. It computes the string once, hands it to the context and then sets the name. The text goes first so that a listener woken by the name change already finds the matching text. The instanceof check is there because getAccessibleContext is public and a subclass may supply another kind of context; in that case only the name is set, as now.

For cutting the text I use java.text.BreakIterator, which has character, word and sentence instances. Splitting on spaces by hand would handle punctuation badly and would give no sentences. The character instance also keeps a base letter and its combining mark together. I use the default locale because asking a component for its locale can throw while it has no parent, and a reader's query should not depend on that.

All three lookups need the same start: an iterator standing at the beginning of the piece that contains the index. The helper iteratorAt does this with following and then previous, and it returns null for an index outside the text or for an unknown unit. From there, getAtIndex takes the span up to the next boundary, getAfterIndex walks forward and getBeforeIndex walks back. Each method reads the stored string once into a local, so the index check and the substring always refer to the same text.

The word iterator has one awkward habit: it reports the space between two words as a piece of its own. If I passed that through, the word after "Hello" in "Hello World" would be a blank. So the forward and backward lookups skip pieces made only of white space when the unit is a word. getAtIndex does not skip, because there the caller asks what stands at that exact position, and the honest answer may be a space.

Take the example in the existing comment without an image: label "Hello", value "World", spoken text "Hello World". Under the present lines the name is "Hello World" and the context's text is null. With the new lines the name is the same and getCharCount gives 11. getAtIndex for a word at 6 gives "World", getAfterIndex for a word at 0 gives "World", and getBeforeIndex for a word at 6 gives "Hello". A character at 4 is "o". Index 11 is past the last character, so every lookup there gives null.

For sentences, suppose the spoken text is "Read this. Then answer." The sentence at 0 is "Read this. " with its trailing space, and the one after it is "Then answer." Looking back from index 11, where the second sentence begins, gives the first again, and looking forward from there gives null. Label, value, image prefix and alt text are joined with spaces only, so parts without end punctuation run together as one sentence. Adding punctuation would alter the names, so I leave that alone.

Some questions in the interface have no good answer here. The spoken string combines several sources and has no single layout, so I cannot say which character lies under a point or where one is drawn. getIndexAtPoint returns -1 and getCharacterBounds returns an empty rectangle. This view also does not know a caret or a selection, so those methods return -1, and null for the selected text. The attribute set is empty instead of null, so that a caller can query it without a check.

Readers also need to hear about changes. When the stored text really differs, setSpokenText fires ACCESSIBLE_TEXT_PROPERTY with 0 as the new value, in the way Swing's text components report the position of a change; an equal string fires nothing. In freePageResources the context is dropped, but a reader may still hold it. I clear the field first and then empty the old context's text, so a listener that asks the item again during that event gets a new context and not the one on its way out. The old context keeps its name, as it does today.

The list container applies a text item to this class and sets its indent through the same two methods as before, and neither signature changes. A test should pin down the "Hello World" lookups above, the null results at -1 and at the text length, and the null result for an unknown unit. It should also check that the same text applied twice fires one text event, that the name equals the spoken string after each refresh, and that a context obtained before freePageResources reports a character count of 0 afterwards.

@@ -2,7 +2,8 @@
  * Draws a painter-rendered text block in a left-hand column of width indent, with the inherited
  * input text to its right, and builds a spoken text that joins the text, the value text and any
  * image alt text. Text arrives through applyItem or setTextAndStyle, which create the painter on
- * the first non-empty text and refresh the accessible name. Layout and measuring both subtract
+ * the first non-empty text and refresh the accessible name, together with the same text that the
+ * accessible context offers by character, word and sentence. Layout and measuring both subtract
  * indent + 1 from the available width, so the two stay in step. freePageResources disposes the
  * painter and drops the accessible context, so both are rebuilt on next use.
  */
@@ -20,16 +21,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import java.awt.Component;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleText;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 
 /**
- * A text item painted with an accompanying painter text and image alt text.
+ * A text item painted with an accompanying painter text and image alt text. Its accessible
+ * context lets a screen reader step through the spoken text as well as announce it as a name.
  */
 public class ImageTextAccessible extends InputTextItemAcc implements Accessible {
 	int topOffset = 5;
@@ -67,7 +74,8 @@
 	/**
 	 * For text "Hello", value text "World" and alt "Logo", the result is "Hello World", then a
 	 * space, the image prefix string, a space and "Logo"; with none of the three present it is the
-	 * empty string.
+	 * empty string. The accessible context uses the result both as its name and as the text that a
+	 * reader can step through.
 	 */
 	public String getAccessibleText() {
 		String accessibleText = "";
@@ -202,7 +210,21 @@
 			painter.setText(text);
 			painter.setFontCode(fontNumber);
 		}
-		getAccessibleContext().setAccessibleName(getAccessibleText());
+		refreshSpokenText();
+	}
+
+	/**
+	 * Hands the current spoken text to the accessible context, as its text and as its name.
+	 */
+	private void refreshSpokenText() {
+		AccessibleContext context = getAccessibleContext();
+		String spoken = getAccessibleText();
+
+		// The text goes first, so a listener to the name change already finds the matching text.
+		if(context instanceof TextFieldAcc) {
+			((TextFieldAcc)context).setSpokenText(spoken);
+		}
+		context.setAccessibleName(spoken);
 	}
 
 	protected boolean usesParentLayout() {
@@ -214,7 +236,7 @@
 		
 		// This runs after super.init so the attributes that getAccessibleText reads are loaded;
 		// prefix and suffix are then cleared for this item.
-		getAccessibleContext().setAccessibleName(getAccessibleText());
+		refreshSpokenText();
 		setPrefix(null);
 		setSuffix(null);
 	}
@@ -227,12 +249,23 @@
 			painter.dispose();
 		}
 		painter = null;
-		// Dropping the context makes getAccessibleContext build a new one on the next request.
+		// Dropping the context makes getAccessibleContext build a new one on the next request. A
+		// reader may still hold the old one, so its text is emptied after it is out of use here.
+		AccessibleContext dropped = accessibleContext2;
 		accessibleContext2 = null;
-	}
-
-	public static class TextFieldAcc extends Component.AccessibleAWTComponent {
+		if(dropped instanceof TextFieldAcc) {
+			((TextFieldAcc)dropped).setSpokenText("");
+		}
+	}
+
+	/**
+	 * Accessible context that offers the spoken text of the item by character, word and sentence.
+	 */
+	public static class TextFieldAcc extends Component.AccessibleAWTComponent
+	    implements AccessibleText {
 	  private final ImageTextAccessible item;
+	  // The text as of the last refresh; empty until the item has supplied one.
+	  private String spokenText = "";
 
 	  public AccessibleRole getAccessibleRole() {
 	    return AccessibleRole.TEXT;
@@ -245,5 +278,151 @@
 	    x.super();
 	    item = x;
 	  }
+
+	  /**
+	   * Replaces the text offered to readers, and tells them if it differs from the last one.
+	   * @param s the new spoken text, not null
+	   */
+	  void setSpokenText(String s) {
+	    if(s.equals(spokenText)) {
+	      return;
+	    }
+	    spokenText = s;
+	    // As in the Swing text components, the new value is the position of the change. The text
+	    // is always replaced as a whole, so that position is 0.
+	    firePropertyChange(ACCESSIBLE_TEXT_PROPERTY, null, Integer.valueOf(0));
+	  }
+
+	  public AccessibleText getAccessibleText() {
+	    return this;
+	  }
+
+	  public int getCharCount() {
+	    return spokenText.length();
+	  }
+
+	  /**
+	   * Returns the character, word or sentence that contains the index. Between two words the
+	   * word unit gives the white space found there.
+	   * @return the piece, or null if the index or the unit is not valid
+	   */
+	  public String getAtIndex(int part, int index) {
+	    String s = spokenText;
+	    BreakIterator it = iteratorAt(s, part, index);
+	    if(it == null) {
+	      return null;
+	    }
+	    int start = it.current();
+	    return s.substring(start, it.next());
+	  }
+
+	  /**
+	   * Returns the character, word or sentence that follows the one at the index.
+	   * @return the piece, or null if there is none
+	   */
+	  public String getAfterIndex(int part, int index) {
+	    String s = spokenText;
+	    BreakIterator it = iteratorAt(s, part, index);
+	    if(it == null) {
+	      return null;
+	    }
+	    int start = it.next();
+	    while(start < s.length()) {
+	      int end = it.next();
+	      String piece = s.substring(start, end);
+	      if(!isGap(part, piece)) {
+	        return piece;
+	      }
+	      start = end;
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Returns the character, word or sentence that precedes the one at the index.
+	   * @return the piece, or null if there is none
+	   */
+	  public String getBeforeIndex(int part, int index) {
+	    String s = spokenText;
+	    BreakIterator it = iteratorAt(s, part, index);
+	    if(it == null) {
+	      return null;
+	    }
+	    int end = it.current();
+	    while(end > 0) {
+	      int start = it.previous();
+	      String piece = s.substring(start, end);
+	      if(!isGap(part, piece)) {
+	        return piece;
+	      }
+	      end = start;
+	    }
+	    return null;
+	  }
+
+	  // The spoken text joins several sources and has no single layout, so no character can be
+	  // matched to a position on screen.
+	  public int getIndexAtPoint(Point p) {
+	    return -1;
+	  }
+
+	  public Rectangle getCharacterBounds(int i) {
+	    return new Rectangle();
+	  }
+
+	  public AttributeSet getCharacterAttribute(int i) {
+	    return SimpleAttributeSet.EMPTY;
+	  }
+
+	  // The spoken text is read only and has neither caret nor selection.
+	  public int getCaretPosition() {
+	    return -1;
+	  }
+
+	  public int getSelectionStart() {
+	    return -1;
+	  }
+
+	  public int getSelectionEnd() {
+	    return -1;
+	  }
+
+	  public String getSelectedText() {
+	    return null;
+	  }
+
+	  /**
+	   * Returns an iterator over s that stands at the start of the piece containing the index,
+	   * or null if the index lies outside s or the unit is unknown.
+	   */
+	  private static BreakIterator iteratorAt(String s, int part, int index) {
+	    if(index < 0 || index >= s.length()) {
+	      return null;
+	    }
+	    // The default locale is used, as a component without a parent may have none to give.
+	    BreakIterator it;
+	    switch(part) {
+	      case AccessibleText.CHARACTER:
+	        it = BreakIterator.getCharacterInstance();
+	        break;
+	      case AccessibleText.WORD:
+	        it = BreakIterator.getWordInstance();
+	        break;
+	      case AccessibleText.SENTENCE:
+	        it = BreakIterator.getSentenceInstance();
+	        break;
+	      default:
+	        return null;
+	    }
+	    it.setText(s);
+	    it.following(index);
+	    it.previous();
+	    return it;
+	  }
+
+	  // The word iterator reports the white space between words as a piece of its own.
+	  private static boolean isGap(int part, String piece) {
+	    return part == AccessibleText.WORD && piece.trim().length() == 0;
+	  }
 	}
 }
